In-trip guidance can only be built for a whole plan. Someone who is already part way through a trip, for example when guidance is opened again after the first walk and bus ride, gets steps for legs that are already done. Let the caller choose the leg at which guidance starts. Times for the remaining legs must match those in the full plan, and a completed on-demand leg must not block the rest of the trip. Reject a starting leg that the plan does not have. Existing Java and Kotlin calls must keep working and return what they return today.

Today `convert` takes a `TripPlan` and a `GooglePlace`, and nothing in its signature says where in the plan the rider is. The loop treats each leg alike: it adds `leg.duration` to the shared calendar and then goes straight into the `when` that builds steps. A rider who has finished the first two legs therefore still gets steps for both of them. Any caller that wants only the remaining steps has to work out which entries of the returned list belong to which leg, and that is awkward because one leg can give several steps.

The obvious workaround is to pass a plan whose finished legs have been cut off, but that puts the clock at risk. The calendar is only correct for a leg because the earlier legs have moved it: each adds its duration, and a transit leg with details then sets the time to `transitDetails.arrival.timestamp`. `departureTime` probably still returns the original departure for a shortened plan, although that would have to be checked in `TripTimeCalculator`. If it does, the first remaining walk is timed from the start of the trip. So I want the full plan to come in, together with a leg index, and the finished legs to keep their effect on the clock.

That shapes the solution. `convert` gets a third parameter, `startLegIndex`, with a default of 0. The loop still visits every leg from the beginning, but a leg before that index only moves the calendar, and the loop then continues with the next one. Starting the loop at the index would be shorter, but it would lose exactly the time that I need to keep. Filtering the finished list afterwards is no better, since it would first build steps that are thrown away and would need a leg index on each step.

The calendar logic is split at the moment: the duration is added before the `when`, while the arrival timestamp is applied inside the transit branch. A skipped leg never reaches that branch, so both parts have to happen before the skip. I move them into one private function, `advanceToLegEnd`, which adds the duration and then, for a transit leg with details, sets the arrival time. For legs that are not skipped the order is the same as before, because the timestamp was already set before the first `createLegInfo` call of that branch. A transit leg without details still only adds its duration.

Take a plan that departs at 08:00, with a walk of 300 seconds, a bus ride arriving at 08:30 and a final walk of 120 seconds. The present code moves the calendar to 08:05, 08:30 and 08:32, and it builds steps for all three legs. With `startLegIndex` set to 2 the calendar takes the same three values, but only the last walk gets steps, and they are built with the calendar at 08:32. Counting only that last walk from the departure would give 08:02.

On-demand legs need a thought too. `createLegInfo` throws for them, and its comment says that any such leg leaves the whole plan without steps. Once finished legs are skipped before the `when`, an on-demand leg that lies before the start no longer throws, which is right because no guidance is needed for it. One at or after the start still throws, so I correct that comment.

For the index itself I use `require`. A negative index or one past the last leg would otherwise give either the full list or an empty one, and both would hide a mistake in the caller. Index 0 has to stay valid even for a plan without legs, because that call returns an empty list today. `InTripModel` calls `convert(tripPlan, arrival)` from Java, where default arguments do not exist, so the function needs `@JvmOverloads` to keep the two-argument form.

A test should pin down that starting at a later leg gives the tail of the full list, with the same instructions and time texts, for a plan where a transit leg is skipped. It should also cover a skipped on-demand leg, an on-demand leg after the start that still throws, an empty plan with index 0, and an `IllegalArgumentException` for -1 and for an index equal to the number of legs.

@@ -6,7 +6,8 @@
  * transfer, ride and alight steps, a walking leg yields one step per walking sub-step, and the
  * last leg also adds a destination step. A final pass copies the next step's instruction into any
  * empty sub-instruction. Colors and the map style are resolved once at construction and shared by
- * every step.
+ * every step. When guidance starts at a later leg, the earlier legs only move the Calendar forward
+ * and add no steps.
  */
 package com.ixnonia.android.rider.data.converter
 
@@ -112,17 +113,40 @@
                 legInfo.timeDescription = stepInstructionUtil.formatLegSummary(nextLeg, calendar.time)
             }
             Mode.ONDEMAND -> {
-                // The exception is not caught here or in convert, so a plan with any ONDEMAND leg
-                // produces no steps at all.
+                // The exception is not caught here or in convert, so a plan with an ONDEMAND leg at
+                // or after the starting leg produces no steps at all.
                 throw RuntimeException("OnDemand not yet supported while In Trip")
             }
         }
         return legInfo
     }
 
-    // Step order follows leg order; an empty legs list returns an empty list with no destination
-    // step.
-    fun convert(tripPlan: TripPlan, destination: GooglePlace): List<PlanStep> {
+    // Moves the calendar to the end of the leg: forward by its duration and then, for a transit leg
+    // with details, to its arrival timestamp.
+    private fun advanceToLegEnd(calendar: Calendar, leg: Leg) {
+        calendar.add(Calendar.SECOND, leg.duration)
+        if (leg.mode == Mode.TRANSIT) {
+            leg.transitDetails?.let { calendar.time = it.arrival.timestamp }
+        }
+    }
+
+    /**
+     * Step order follows leg order; an empty legs list returns an empty list with no destination
+     * step.
+     *
+     * startLegIndex is the leg at which guidance starts. Earlier legs yield no steps, but they still
+     * count towards the times of the later ones. An index without a leg is rejected, except that 0
+     * is always accepted.
+     */
+    @JvmOverloads
+    fun convert(
+            tripPlan: TripPlan,
+            destination: GooglePlace,
+            startLegIndex: Int = 0): List<PlanStep> {
+        require(startLegIndex == 0 || startLegIndex in tripPlan.legs.indices) {
+            "Trip plan has no leg at index $startLegIndex"
+        }
+
         val stepList: MutableList<PlanStep> = mutableListOf()
         var step: PlanStep? = null
 
@@ -137,15 +161,17 @@
             } else {
                 null
             }
-            // Added before steps are built, so walking steps show the time at the end of their
+            // Moved before steps are built, so walking steps show the time at the end of their
             // leg; for example a 08:00 departure with a 300 second walk gives 08:05 for every step
             // of that walk.
-            calendar.add(Calendar.SECOND, leg.duration)
+            advanceToLegEnd(calendar, leg)
+            // Legs before the starting leg are already done; they only move the calendar.
+            if (currentOffset < startLegIndex) {
+                continue
+            }
             when (leg.mode) {
                 Mode.TRANSIT -> {
                     leg.transitDetails?.let { transitDetails ->
-                        calendar.time = transitDetails.arrival.timestamp
-
                         val depart = createLegInfo(leg,
                                                    nextLeg,
                                                    calendar,
